Muting and deleting threads both trust the list of ids they are given for too long. A mute request reads the caller's own list only when its background work gets round to it, so a selection cleared in the meantime changes which threads are affected. A delete request does its bulk work first and only then discovers an id that is null or not a number, leaving the threads half processed. Each request should act on exactly the ids present when it was made, and a delete with an unusable id should fail before the repository is touched.

Both problems come from the same habit: the list that arrives as a parameter is passed along as it is and read later, more than once. In updateSelectedConversations the reference goes straight into a MuteThreadsTask, and the call returns without waiting for it. In applyConversationUpdates the same reference goes to deleteConversations, then to markRead, and is then walked once more for the per-id deletes. Nothing fixes its contents at any point.

For muting, take a selectedIdList holding 7 and 9 with isSelected true. Today the task holds that very list. The task later passes its ids to setArchived, so if the screen clears its selection after calling, which is a likely thing for a selection screen to do, the repository gets an empty list and neither thread changes. With a copy taken before the launch, the task still holds 7 and 9 whatever happens to the caller's list afterwards.

For deleting, take a list holding 5 and then null. Today deleteConversations and markRead both receive it, deleteConversation(5) follows, and only then does number.longValue() throw a NullPointerException. A string in second place does the same with a ClassCastException. The caller sees an exception although most of the work has been requested. Reading every id first means the same exception types come out, but before any of the three repository calls.

The mute copy has to be taken on the caller's side, before CoroutineLauncher.launch. Copying inside the task would be too late, because the gap between the request and the start of the work is exactly where the list can change. It belongs after the existing null check, so a null selectedIdList is still rejected by checkNotNullParameter with the same parameter name.

I make the mute copy a plain one and do not convert its elements. That path has a single list call and no loop of its own that can break halfway, so checking elements there would only introduce a new exception on the caller's thread. The delete path is different: it already insists on Number elements, just too late. So copyThreadIds converts each element with the same longValue the loop relies on, and the loop then runs over values that are known to be good.

Another option would be to skip bad ids in the loop and carry on. I decide against it, because it would hide a caller's mistake and still let the bad element reach the two list calls. Wrapping the loop in a catch has the same flaw. Moving the per-id loop ahead of the bulk calls would change the sequence, and the comment there says the order matters. Delete, markRead, then per-id delete therefore stays as it is.

Some edges are worth stating. An empty list still leads to both list calls and no per-id call. Duplicates and order survive both copies. A null list given to applyConversationUpdates now fails at the copy instead of being handed to deleteConversations first. If a list holds an Integer, the two list calls now receive a Long of the same value, which matches what the loop already sends one at a time; the callers I know of work with Long ids, so they should notice nothing. copyThreadIds iterates over toArray rather than the live list, so a change made during the conversion does not disturb the iteration. It is not a lock, though: a list altered before applyConversationUpdates is entered is still read as altered.

I keep the local variables and the helper's return type as raw List, as the parameters are today. The repository methods and the MuteThreadsTask constructor then receive the same static type as before, and no generic mismatch can appear. The comments need care as well: the one saying a bad element throws partway through the loop stops being true, the class description should mention the copies, and the note on updateFlags should say that it passes its list on uncopied, which is fine for a direct call on the caller's thread.

Tests should pin down both behaviours. One clears the list after updateSelectedConversations returns and checks that the launched work still passes the original ids to setArchived. Another passes 5 and null to applyConversationUpdates and expects the exception with no repository interaction at all. A third uses a good list such as 5 and 6 and checks the sequence: deleteConversations, markRead, deleteConversation(5), deleteConversation(6).

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation-info screen by handing flag updates, recipient lookups and conversation
- * changes to a ConversationRepository. updateSelectedConversations hands the selected ids and flag
- * to a MuteThreadsTask launched on the shared background scope, so that work runs off the caller.
- * applyConversationUpdates runs repository calls in a set order over a list of thread ids. The
+ * changes to a ConversationRepository. updateSelectedConversations copies the selected ids and hands
+ * the copy and flag to a MuteThreadsTask launched on the shared background scope, so that work runs
+ * off the caller and ignores later changes to the caller's list. applyConversationUpdates reads
+ * every thread id before its first repository call, then runs those calls in a set order. The
  * remaining methods are direct pass-throughs, and the context is exposed through a static getter.
  */
 package sms.app.messages.app.message.box.message.me.jp.presenterJp.conversationinfoJp.viewmodelJp;
@@ -39,6 +40,8 @@
 
     /**
      * Unlike updateSelectedConversations, this does no null check and runs on the caller's thread.
+     * The list is passed on as it is, without a copy, because the repository is called before this
+     * method returns.
      */
     public final void updateFlags(List pendingListToMark, boolean value) {
         conversationInfoRepository.updateFlags(pendingListToMark, value);
@@ -46,15 +49,32 @@
 
     public final void updateSelectedConversations(List selectedIdList, boolean isSelected) {
         Intrinsics.checkNotNullParameter(selectedIdList, "selectedIdList");
+        // Copied before the launch: the caller may clear or change its selection before the task
+        // gets to read the ids.
+        List idSnapshot = new ArrayList<>(selectedIdList);
         // The call returns without waiting for the task; its work happens later on the background
         // scope.
-        CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new MuteThreadsTask(this, isSelected, selectedIdList, null), 3);
+        CoroutineLauncher.launch(AppScopes.getBackgroundScope(), null, new MuteThreadsTask(this, isSelected, idSnapshot, null), 3);
     }
 
     public final ArrayList getConversationInfo(long threadId) {
         // The repository resolves recipients for a list of threads, so the single id is wrapped
         // first: 42 becomes a one-element list [42].
         return conversationInfoRepository.getRecipients(AppUtils.singletonListOf(threadId));
+    }
+
+    /**
+     * Copies the ids into a new list of Longs, keeping order and duplicates. An element that isn't a
+     * Number throws ClassCastException and a null one NullPointerException.
+     */
+    private static List copyThreadIds(List conversationIds) {
+        // toArray takes the contents in one call, so the loop never walks the caller's live list.
+        Object[] ids = conversationIds.toArray();
+        List<Long> threadIds = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            threadIds.add(((Number) id).longValue());
+        }
+        return threadIds;
     }
 
     public final ConversationRepository getConversationInfoRepository() {
@@ -64,13 +84,15 @@
     public static final void applyConversationUpdates(ConversationInfoJpViewModel conversationInfoViewModel, List conversationIds) {
 
 
+        // Every id is read up front, so a bad element throws before the repository is touched and
+        // all the calls below work on the same ids.
+        List idSnapshot = copyThreadIds(conversationIds);
         // Order matters here: a bulk delete, then markRead, then a per-id delete, so every id goes
         // to the repository in both list calls and again on its own.
-        conversationInfoViewModel.conversationInfoRepository.deleteConversations(conversationIds);
-        conversationInfoViewModel.conversationInfoRepository.markRead(conversationIds);
-        // The raw list is read as Numbers and each one is converted with longValue; an element
-        // that isn't a Number throws ClassCastException partway through the loop.
-        for (Number number : (Iterable<? extends Number>) conversationIds) {
+        conversationInfoViewModel.conversationInfoRepository.deleteConversations(idSnapshot);
+        conversationInfoViewModel.conversationInfoRepository.markRead(idSnapshot);
+        // The copy holds only Longs, so reading it as Numbers is safe here.
+        for (Number number : (Iterable<? extends Number>) idSnapshot) {
             long threadId = number.longValue();
             conversationInfoViewModel.conversationInfoRepository.deleteConversation(threadId);
         }
